Each time the wish-list tab resumes, it reloads the favourites, and every row is redrawn even when nothing has changed. The list also doesn't know which row is which product. If a favourite is added above the member's place, the products on screen therefore shift down, and a changed price is replaced with no sign of which row it belongs to.

A reload should touch only the rows that really differ. A member who has scrolled down should keep the same products in view, and a member at the top should still see a new first favourite.

The screen reloads the favourites on every resume, and show receives the full result each time. It sets the spinner and the empty note, assigns the list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every visible row as invalid and bind it again. On a tab that people leave and return to, most reloads probably bring back exactly the same favourites, so most of this work changes nothing on screen.

The wasted binding is the smaller part of the problem. notifyDataSetChanged carries no information about which row is which product, so the list can keep its place only by index. Suppose the rows are the products 101, 102 and 103, the member has scrolled so that 102 at index 1 is the first visible row, and the reload returns 104, 101, 102, 103. Under the present lines, index 1 stays first, and index 1 is now 101, so everything the member was looking at moves down by one row.

The adapter has what it needs to do better, because at the moment of the swap both the old and the new list are in memory. DiffUtil belongs to the same RecyclerView library that this screen already uses, and it turns two lists into precise insert, remove, move and change notifications. For the example above, it reports one insertion at index 0 and nothing else. The layout manager then keeps 102 where it is, and only 104 needs binding if it comes into view.

I prefer this to two simpler options. Skipping the update when the two lists are equal would save the redundant binding, but a single added favourite would still redraw and shift everything. Stable ids would give the rows an identity, but notifyDataSetChanged would still invalidate every visible row, and stable ids have to be of type Long, whereas I would rather compare salePageId without relying on its type. ListAdapter is a third candidate, but it keeps the list privately and diffs it in the background. The adapter's items property can be read and assigned from outside, and after show returns it should hold the new list at once, as it does now.

Identity comes from salePageId: two entries are the same row when their ids match. Content means what a row draws, which is the title and the price, so those are the two fields I compare. If FavoriteItem has other fields that the row does not draw, a difference in them should not trigger a redraw. Comparing with == also handles a null price on either side, so a product that gains or loses its price counts as changed.

The order of steps in the swap matters. The diff has to be calculated while items still holds the old list, then items has to take the new list, and only then may the notifications go out, because the RecyclerView reads getItemCount and binds against the new data. If the notifications went out before the assignment, the announced item count and the actual one would disagree, and RecyclerView throws an exception for that inconsistency. I keep the three steps together in one adapter method so that show cannot get them wrong.

A change of price alone deserves finer treatment than a full rebind. With the default item animator, a change without a payload crossfades the whole row, although only one TextView is different. When the titles match, I attach a payload that marks a price change, and the bind overload that receives payloads then sets only the price. If product 102 goes from 500 to 450, the present lines rebind every visible row; with the payload, the price text of 102 is all that is set. When the title differs, the payload is null and the row gets its normal full bind.

The partial bind leaves the row's click listener as the last full bind set it. That listener captures the item and not the position, which matters in two ways. A row that moves because of an insertion above it is not bound again, yet it still refers to its own product. A row whose price alone changed holds the older FavoriteItem, but with the same salePageId, which is probably all that the click takes from it. The price formatting now serves both bind paths, so it belongs in one helper, together with the rule that a null price becomes empty text.

Precise notifications bring one side effect that I have to deal with. When a row is inserted at index 0 while the list is at its top, LinearLayoutManager keeps the former first row in place, and the new row ends up just above the visible area. Today a member at the top sees a new first favourite immediately, because index 0 stays first. Without a correction, somebody who adds a product and returns to the tab might think that it has not been saved.

For that reason, show asks the layout manager before the swap whether the first completely visible position is 0, and in that case scrolls to position 0 afterwards. I use that query and not canScrollVertically because it returns NO_POSITION when no row has been laid out. On a first load into an empty list, nothing is therefore scrolled, and a scroll position that the RecyclerView is about to restore is left alone. The list is looked up through the fragment's nullable view, so calling show without a view still updates the adapter and skips the scrolling.

The diff runs on the main thread inside show. Its cost grows with the length of the lists and, more steeply, with the number of differences between them. A member's favourites are probably few enough for that to be unnoticeable, and a synchronous swap avoids the question of which of two background results wins. If wish lists turn out to be very long, this is the part to revisit. An empty result needs no special case: all rows are reported as removed and the empty note is shown as before.

WishListTest constructs the fragment directly, so show has to keep its signature and items has to stay readable, and both do. New tests should register an adapter data observer and show two lists in turn. Identical lists should produce no notification, 101, 102, 103 followed by 104, 101, 102, 103 should produce one insertion at index 0, and a changed price should produce one change with a payload. A changed title should produce a change whose payload is null. A test with a laid-out RecyclerView should also check that a list at its top shows the new first row, while a scrolled list keeps the same product first.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's favourite products in a list. Each resume reloads them from the favourites
- * query for the current shop, and show hands the results to the inner adapter. onCreateView must
- * run before load, because load and show use the lateinit progressBar and emptyView that it sets.
+ * query for the current shop, and show hands the results to the inner adapter, which updates only
+ * the rows that differ, so a reload does not disturb the list. onCreateView must run before load,
+ * because load and show use the lateinit progressBar and emptyView that it sets.
  * A failed request hides both the spinner and the empty note and keeps the rows already shown.
  */
 package app.main.wishlist
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
@@ -75,24 +77,50 @@
     fun show(items: List<FavoriteItem>) {
         progressBar.visibility = View.GONE
         emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        // The layout manager keeps the first visible row in place when rows are inserted above it.
+        // At the top of the list that would hide a new first favourite, so the list is scrolled
+        // back to the top. Without laid-out rows the position is not 0, and nothing is scrolled.
+        val layout = view?.findViewById<RecyclerView>(R.id.wish_list)?.layoutManager as? LinearLayoutManager
+        val atTop = layout?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.replaceItems(items)
+        if (atTop) layout?.scrollToPosition(0)
     }
 
     inner class WishListAdapter : RecyclerView.Adapter<WishListHolder>() {
         var items: List<FavoriteItem> = emptyList()
+
+        /** Takes over the new items and notifies the RecyclerView only of the rows that differ. */
+        fun replaceItems(newItems: List<FavoriteItem>) {
+            // The diff needs the old items, and the notifications need the new ones in place.
+            val diff = DiffUtil.calculateDiff(WishListDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             WishListHolder(LayoutInflater.from(parent.context).inflate(R.layout.wish_list_item, parent, false))
 
         override fun getItemCount() = items.size
 
+        override fun onBindViewHolder(holder: WishListHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PRICE_CHANGED)) {
+                // The row still shows the same product, so its title and click listener stay valid.
+                bindPrice(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindPrice(holder: WishListHolder, item: FavoriteItem) {
+            // A null price sets empty text, so a recycled row does not keep the previous item's
+            // price.
+            holder.price.text = item.price?.let { PriceFormatHelper.format(it).toString() } ?: ""
+        }
+
         override fun onBindViewHolder(holder: WishListHolder, position: Int) {
             val item = items[position]
             holder.title.text = item.title
-            // A null price sets empty text, so a recycled row does not keep the previous item's
-            // price.
-            holder.price.text = item.price?.let { PriceFormatHelper.format(it).toString() } ?: ""
+            bindPrice(holder, item)
             holder.itemView.setOnClickListener {
                 // activity is null once the fragment is detached, and the click then does nothing.
                 val context = activity ?: return@setOnClickListener
@@ -107,7 +135,33 @@
         val price: TextView = view.findViewById(R.id.wish_list_price)
     }
 
+    /** Compares two results: the product id identifies a row, its title and price are its content. */
+    private class WishListDiff(
+        private val old: List<FavoriteItem>,
+        private val new: List<FavoriteItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].salePageId == new[newPosition].salePageId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].title == new[newPosition].title &&
+                old[oldPosition].price == new[newPosition].price
+
+        // Only asked for rows whose content differs, so an equal title means a changed price. A
+        // null payload makes the adapter bind the whole row.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].title == new[newPosition].title) PRICE_CHANGED else null
+    }
+
     companion object {
         const val PRODUCT_PAGE = "com.torlanix.product.ProductPageActivity"
+
+        /** The change payload for a row in which only the price is different. */
+        private const val PRICE_CHANGED = "price"
     }
 }
